When a PK invitation is rejected by the server or the request breaks on the network, nobody is told, so the inviting screen cannot react. Let a caller optionally learn that an invitation failed and for which invited user, leaving existing callers unaffected.

Today the outcome of an invitation is only half reported. In onNext the view hears inviteSuccess when HttpStatusHelp.isSuccess accepts the response, and there is no other branch; onError has an empty body. A rejected invitation and a dropped connection therefore look the same as one still waiting for its answer, and a screen that wants to offer a retry has nothing to hook onto.

The obvious home for a failure callback is the view contract, but adding a method there would force every implementer of LivePKInviteToContract.View to change. I prefer an optional listener on the presenter itself, set by whoever holds the concrete class. It receives the uid passed to invite, because two invitations may be pending at once and a bare signal would not say which one failed. Both failure paths go through one small helper that does nothing when no listener is set, so current callers keep the silence they have now. I leave the Throwable out: a failed status has none, and the screen mainly needs to know whom to invite again.

Take invite("42"). If the response fails the status check, nothing happens at present; with a listener set, it gets onInviteFailed("42"). If the request ends in onError, the result is likewise nothing now and onInviteFailed("42") afterwards. If the response passes the check, the view gets inviteSuccess as before and the listener stays quiet.

The parameter of invite becomes final so the anonymous observer can use it at any Java source level, which does not affect callers. The comment in onNext has to change as well, since failures are no longer always dropped. Requests cancelled by unsubscribe should probably report nothing, as disposal is not an error. A test should pin down one listener call with the right uid for each failure path, none on success, and no crash when no listener is set. It still has to be checked whether HttpStatusHelp.isSuccess shows a message of its own, so a screen does not report the same failure twice.

@@ -31,6 +31,11 @@
     private CompositeDisposable mCompositeDisposable;
     private LivePKInviteToContract.View mView;
     private String mUid;
+    private InviteFailedListener mInviteFailedListener;
+
+    public interface InviteFailedListener {
+        void onInviteFailed(String uid);
+    }
 
     /**
      * Hands itself to the view at once; the lifecycle annotations take effect only once a caller
@@ -56,11 +61,24 @@
     }
 
     /**
+     * Optional; the listener gets the invited uid after a failed status or a request error.
+     */
+    public void setInviteFailedListener(InviteFailedListener listener) {
+        this.mInviteFailedListener = listener;
+    }
+
+    private void notifyInviteFailed(String uid) {
+        if (mInviteFailedListener != null) {
+            mInviteFailedListener.onInviteFailed(uid);
+        }
+    }
+
+    /**
      * Posts uid (the sender, from mUid) and invite_uid (the argument); e.g. invite("42") sends
      * invite_uid=42.
      */
     @Override
-    public void invite(String uid) {
+    public void invite(final String uid) {
 
         RequestBody requestBody = new RequestBodyBuilder()
                 .put("uid", this.mUid)
@@ -81,16 +99,17 @@
                     @Override
                     public void onNext(EmptyModule emptyModule) {
                         // inviteSuccess runs only for a response passing the status check; a
-                        // failed status or a network error, which onError drops, gives the view no
-                        // callback.
+                        // failed status or a network error reaches only the failure listener.
                         if (HttpStatusHelp.isSuccess(emptyModule)) {
                             mView.inviteSuccess();
+                        } else {
+                            notifyInviteFailed(uid);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        notifyInviteFailed(uid);
                     }
 
                     @Override
